When the detail request fails, or its reply cannot be read, the screen keeps its loading panel up forever and never says why. The user's only way out is the back button. A comment that the server rejects also fails silently, so the user cannot tell whether it was saved.

The screen should say in plain words when the details could not be loaded. On a first load it should let the user try again or leave. A reload after a comment that fails should leave the current screen as it is and say so. A failed comment should be reported as well.

Right now CommCall acts only on successful replies. For "detailrequest" it parses the string into a Document. If that succeeds it builds a ServerProcess from the "/data" node and posts resetScreen to the main looper. If success is false, nothing happens at all. If the document is null, nothing happens either, and the comment in CommCall says so openly: the loading panel stays showing. In onCreate the loading panel is made visible and the list row hidden before the first request goes out. Only resetScreen swaps them back, so any failure on the first load leaves an endless spinner with nothing to press. The "commentrequest" branch has the same gap. Success gives a toast and a reload, but failure gives no word, so the user cannot tell a lost comment from one that was saved.

There is a quieter case too. A document can parse and still lack a "/data" node. ProcessXml.getNode then probably returns null, and ServerProcess would be built from a null node, which probably fails on the reply thread. I want to treat a missing data node the same as an unreadable document. So the detail branch becomes one question: did this reply give me a usable node? The success flag, a null document and a null node all lead to the same answer.

There are two ways to report a failed detail reply, and the right one depends on what is on screen. On the first load, process is still null, the list row is hidden and the loading panel is up. A toast alone would leave a blank screen once it fades. So in that case I hide the loading panel and show a non-cancelable dialog with two buttons. "Tentar novamente" puts the loading panel back and sends the same detailRequest again. "Voltar" finishes the activity. The dialog is non-cancelable for the same reason as the comment prompt: back or an outside touch should not drop the user onto an empty screen. Later on, process is no longer null, which in practice means a reload after a comment. The fields, images and history from the last good reply are still loaded, so I keep them and show only a toast. A modal dialog over a working screen would be too much.

The check on process is only safe because of where it sits. The failure path never assigns process, and a successful reply assigns it before posting resetScreen. So when the posted failure handler runs on the main thread, a non-null process means that an earlier rebuild was already posted ahead of it. I also return early when isFinishing() is true. A slow reply can land after the user has left, and showing a dialog on a finishing activity risks a window error.

The messages follow the file's own style. Every visible text here is a fixed Portuguese string with \u escapes, such as "Hist\u00f3rico do Registo". The only resource in use is the success text for comments, and there is no matching error resource I can rely on. So I keep the two messages as private constants next to the other fields, which keeps the handler and the toast calls short. The toasts go through CustomToastUtils.getInstance().makeToast with the activity, as the success toast already does. I use Toast.LENGTH_LONG because an error is worth a little more reading time than a confirmation.

For comments, I add a branch for a failed "commentrequest" that posts a toast to the main looper. It does not touch modo and does not reload. Nothing changed on the server, so the screen is already correct and the next rebuild should not jump to history. The dialog that sent the comment has already closed. The user can open it again with the comment button, so no retry dialog is needed here.

The success paths keep their order and effect. A usable reply still assigns process and posts resetScreen. A successful comment still sets modo to 2, shows the same toast and sends the detail request again. Action names that match neither branch are still ignored. The comment in onCreate about the loading panel and the comment at the top of CommCall both become false, so I rewrite them to describe the new behaviour.

Two examples make the difference concrete. Say the first detail reply arrives with success false. Today the loading panel stays visible, secondRow stays GONE, and nothing else ever happens. With the new code the loading panel goes GONE and a dialog reads "Não foi possível obter os dados do registo." with the two buttons. Pressing the first one shows the loading panel and sends the same request again. Now say a comment reply comes back with success false. Today the screen stays silent. With the new code a long toast reads "Não foi possível enviar o comentário." and modo keeps whatever value it had.

A third case: a reply with success true whose text is not XML, so the document is null. Today this behaves like the first example. Now it gets the same dialog on a first load, or the toast if the screen was already filled.

A test should pin down each of these cases. A failed first reply and a null document should both leave the loading panel GONE and show the dialog. A successful first load followed by a failed reload should keep the list visible and show only the toast. A failed comment should toast without sending a detail request. Retry should send exactly one new detailRequest with the same rid. A reply arriving while the activity is finishing should show nothing.

@@ -90,6 +90,11 @@
      * inner object.
      */
     private Activity act = this;
+    /**
+     * Messages for failed replies, kept as fixed Portuguese strings like the screen's titles.
+     */
+    private static final String DETAIL_ERROR = "N\u00e3o foi poss\u00edvel obter os dados do registo.";
+    private static final String COMMENT_ERROR = "N\u00e3o foi poss\u00edvel enviar o coment\u00e1rio.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,7 @@
         }
 
         // The loading panel stays up and the list row stays hidden until resetScreen swaps them; a
-        // failed or unparseable reply leaves them this way.
+        // failed or unparseable reply hides the loading panel and offers to ask again or leave.
         setLoadingVisibility(true);
         setListVisibility(false);
         DataComm.detailRequest(this, PreferencesUtil.getCustomer(this), rid);
@@ -149,6 +154,42 @@
     private void setListVisibility(boolean visibility) {
         LinearLayout listPanel = (LinearLayout) findViewById(R.id.secondRow);
         listPanel.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed or unparseable detail reply. A screen already filled by an earlier reply is
+     * kept and only a toast is shown; on the first load a dialog offers to ask again or leave,
+     * since the loading panel would otherwise stay up for good.
+     */
+    private void showDetailError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (process != null) {
+            CustomToastUtils.getInstance().makeToast(act, DETAIL_ERROR, Toast.LENGTH_LONG);
+            return;
+        }
+
+        setLoadingVisibility(false);
+        new AlertDialog.Builder(this)
+                .setMessage(DETAIL_ERROR)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                setLoadingVisibility(true);
+                                DataComm.detailRequest((ICommFeedback) act, PreferencesUtil.getCustomer(act), rid);
+                            }
+                        })
+                .setNegativeButton("Voltar",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                act.finish();
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -220,13 +261,26 @@
     @Override
     public void CommCall(String actionName, boolean success, Object data) {
         // Parsing happens on the calling thread, and only the view work is posted to the main
-        // looper, so the views are touched only there. A null document does nothing, leaving the
-        // loading panel showing.
-        if (success && actionName.equals("detailrequest")) {
-
-            Document doc = ProcessXml.getDocumentFromXmlString((String) data);
-            if (doc != null) {
-                Node dataNode = ProcessXml.getNode(doc, "/data");
+        // looper, so the views are touched only there. A failed reply, a null document or a
+        // missing data node is reported through showDetailError and leaves process untouched.
+        if (actionName.equals("detailrequest")) {
+
+            Node dataNode = null;
+            if (success) {
+                Document doc = ProcessXml.getDocumentFromXmlString((String) data);
+                if (doc != null) {
+                    dataNode = ProcessXml.getNode(doc, "/data");
+                }
+            }
+
+            if (dataNode == null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDetailError();
+                    }
+                });
+            } else {
                 process = new ServerProcess(dataNode);
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -248,6 +302,16 @@
 
                     CustomToastUtils.getInstance().makeToast(act, getString(R.string.coment_sent_with_sucess), Toast.LENGTH_SHORT);
                     DataComm.detailRequest((ICommFeedback) act, PreferencesUtil.getCustomer(act), rid);
+                }
+            });
+        }
+
+        // A rejected comment changes nothing on the server, so modo and the screen stay as they are.
+        if (!success && actionName.equals("commentrequest")) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    CustomToastUtils.getInstance().makeToast(act, COMMENT_ERROR, Toast.LENGTH_LONG);
                 }
             });
         }
